A dialog shown by our app can only offer two choices when its buttons use click listeners. DialogComponent, DialogFormattedComponent and DialogFormattedMessageComponent have room for a positive and a negative button, while DialogFragmentComponent can already describe a neutral one.

These three should be able to describe an optional neutral button too, with its own text and listener. Code that shows dialogs should be able to read the buttons of all three through one common type, and to ask whether each button is present. Existing constructions must keep compiling and keep their current values. Making the display code show the third button is separate work.

The three classes concerned are DialogComponent, DialogFormattedComponent and DialogFormattedMessageComponent. Each one pairs a button text id with a nullable DialogInterface.OnClickListener, once for the positive button and once for the negative button, and then ends with cancelable and gravity. None of them has a place for a third button. A screen that wants "save, discard, keep editing" with listeners therefore cannot describe it with any of the three.

The gap looks accidental rather than deliberate, because the comment on DialogFragmentComponent says that it adds a third, neutral button text. That class carries no listeners and works with a request code instead, so it is no substitute for a caller that simply wants to pass a lambda or a listener. I want the three listener-based classes to match it in the number of buttons while keeping their own way of reporting clicks.

The direct part is two more constructor properties in each class: neutralButtonText, a string resource id that defaults to 0, and neutralButtonAction, a nullable listener that defaults to null. Zero fits because DialogComponent and DialogFormattedMessageComponent already use it as the default for their other button texts. DialogFormattedComponent defaults its negative text to R.string.cancel, but a cancel text makes no sense for a third button that nobody asked for, so its neutral text defaults to 0 as well.

The position of the new properties matters. It would read more naturally to put the neutral pair right after the negative pair, but then a caller that passes cancelable as the seventh positional argument would suddenly be passing a Boolean where an Int is expected. Placing both properties after gravity leaves the first eight positions as they are, and component1 to component8 keep their meaning for any destructuring. RoutesFragmentViewModel and GpxImporter construct two of these classes, and InitWithGpxCoroutine constructs DialogComponent, so this compatibility is a real concern.

Adding only the fields would leave a second awkwardness in place. The three classes share four button properties with identical names and types, yet they have no common type, so code that sets up buttons has to be written once per class. GuiUtils has separate showDialog overloads for the two formatted classes, and SplashScreenActivity has its own function for DialogComponent. A third button would probably mean the same extra lines in each of those functions. I therefore declare an interface, DialogButtons, with the six button properties, and let the three data classes implement it by overriding them in their constructors.

I consider two alternatives and reject both. A small data class that bundles text and listener, used as one property per button, would be tidier on paper, but it would change the constructor parameters that existing callers pass. An abstract base class would work, but it gains nothing here, because there is no state to share and the constructor properties have to stay in each data class anyway. The interface leaves every existing property name, type and default untouched.

Presence is worth answering in the interface too. With 0 as the default, whoever builds a dialog has to compare the id with 0 before handing it to the platform, since looking up a string with id 0 fails. I add hasPositiveButton, hasNegativeButton and hasNeutralButton, each computed as the matching text id being different from 0. They are getters in the interface body and not constructor properties, so they play no part in equals, hashCode or copy. The two neutral properties do take part, which is right, because two dialogs that differ in a button are different dialogs.

As an example, take DialogFormattedComponent(title, message, R.string.try_again, listener). Under the present lines it has a negative text of R.string.cancel, a null negative action, cancelable true and centred gravity, and there is nothing to say about a third button. Under the new lines all of those values are the same, neutralButtonText is 0 and neutralButtonAction is null. hasPositiveButton and hasNegativeButton are true, and hasNeutralButton is false.

The second example is DialogComponent with a title, a message and the named arguments neutralButtonText = R.string.try_again and neutralButtonAction = listener. Today this does not compile, because DialogComponent has no such parameters. With the new properties it compiles. hasNeutralButton is then true, while hasPositiveButton and hasNegativeButton are both false, because their texts keep the default of 0.

One edge case is an action without a text, for instance a neutral listener combined with neutralButtonText left at 0. hasNeutralButton is false then, so the listener is simply never attached by code that asks first. I could reject this combination in an init block, but the positive and negative pairs accept the same mismatch today, and a check on one pair only would be inconsistent. The opposite case, a text with a null listener, is legitimate: such a button just closes the dialog.

DialogFragmentComponent stays outside the interface, since it has no listeners to offer and implementing the action properties with null would mislead readers. Its comment has to change, though, because calling the neutral text something that this class adds would suggest that the others lack it. The file comment also needs a mention of the interface, as it currently speaks only of nested classes that carry fields. On the annotation side, an interface property has no backing field, so StringRes goes on the getter with the get: target there, while the constructor properties keep the plain form. No new import is needed.

Nothing here displays a widget, so a neutral button appears only once the display functions read the new properties. They probably set just two buttons today, and that still has to be checked and handled separately. A unit test should pin down the defaults of the neutral pair in all three classes, the three presence answers for 0 and for a real id, the R.string.cancel fallback of DialogFormattedComponent, and a construction with eight positional arguments. It should also confirm that two components differing only in neutralButtonText are not equal.

@@ -1,9 +1,10 @@
 /*
  * Describes dialogs, snackbars, toasts and popup menus as immutable values that hold resource ids,
  * formatted strings, listeners and display flags. Each nested class only carries its fields, and
- * nothing here creates or shows a widget, so any behavior comes from the code that reads these
- * values. Because these are data classes, equality and hashing compare every field, and listeners
- * or lambdas compare by reference.
+ * the nested interface names the button fields that several dialogs share. Nothing here creates or
+ * shows a widget, so any behavior comes from the code that reads these values. Because the values
+ * are data classes, equality and hashing compare every field, and listeners or lambdas compare by
+ * reference.
  */
 package com.brilabex.navi.utils
 
@@ -20,19 +21,44 @@
 class Components {
 
     /**
+     * The buttons of a dialog that reports clicks to listeners, so that code showing such dialogs
+     * can set up the buttons in one way. A text id of 0 means that the dialog has no such button,
+     * and its action is then ignored. A button with a text but no action only closes the dialog.
+     */
+    interface DialogButtons {
+        @get:StringRes val positiveButtonText: Int
+        val positiveButtonAction: DialogInterface.OnClickListener?
+        @get:StringRes val negativeButtonText: Int
+        val negativeButtonAction: DialogInterface.OnClickListener?
+        @get:StringRes val neutralButtonText: Int
+        val neutralButtonAction: DialogInterface.OnClickListener?
+
+        val hasPositiveButton: Boolean
+            get() = positiveButtonText != 0
+
+        val hasNegativeButton: Boolean
+            get() = negativeButtonText != 0
+
+        val hasNeutralButton: Boolean
+            get() = neutralButtonText != 0
+    }
+
+    /**
      * Button text ids default to 0, which is Android's null resource id (Resources.ID_NULL).
      * Cancelable defaults to true and gravity defaults to Gravity.CENTER.
      */
     data class DialogComponent(
             @StringRes val title: Int,
             @StringRes val message: Int,
-            @StringRes val positiveButtonText: Int = 0,
-            val positiveButtonAction: DialogInterface.OnClickListener? = null,
-            @StringRes val negativeButtonText: Int = 0,
-            val negativeButtonAction: DialogInterface.OnClickListener? = null,
+            @StringRes override val positiveButtonText: Int = 0,
+            override val positiveButtonAction: DialogInterface.OnClickListener? = null,
+            @StringRes override val negativeButtonText: Int = 0,
+            override val negativeButtonAction: DialogInterface.OnClickListener? = null,
             val cancelable: Boolean = true,
-            val gravity: Int = Gravity.CENTER
-    )
+            val gravity: Int = Gravity.CENTER,
+            @StringRes override val neutralButtonText: Int = 0,
+            override val neutralButtonAction: DialogInterface.OnClickListener? = null
+    ) : DialogButtons
 
     /**
      * Unlike the other dialog classes, the positive text and action have no defaults and must be
@@ -41,13 +67,15 @@
     data class DialogFormattedComponent(
             val title: FormattedString,
             val message: FormattedString,
-            @StringRes val positiveButtonText: Int,
-            val positiveButtonAction: DialogInterface.OnClickListener?,
-            @StringRes val negativeButtonText: Int = R.string.cancel,
-            val negativeButtonAction: DialogInterface.OnClickListener? = null,
+            @StringRes override val positiveButtonText: Int,
+            override val positiveButtonAction: DialogInterface.OnClickListener?,
+            @StringRes override val negativeButtonText: Int = R.string.cancel,
+            override val negativeButtonAction: DialogInterface.OnClickListener? = null,
             val cancelable: Boolean = true,
-            val gravity: Int = Gravity.CENTER
-    )
+            val gravity: Int = Gravity.CENTER,
+            @StringRes override val neutralButtonText: Int = 0,
+            override val neutralButtonAction: DialogInterface.OnClickListener? = null
+    ) : DialogButtons
 
     /**
      * items is a mutable ArrayList, so changing the list after construction also changes this
@@ -64,17 +92,20 @@
     data class DialogFormattedMessageComponent(
             @StringRes val title: Int,
             val message: FormattedString,
-            @StringRes val positiveButtonText: Int = 0,
-            val positiveButtonAction: DialogInterface.OnClickListener? = null,
-            @StringRes val negativeButtonText: Int = 0,
-            val negativeButtonAction: DialogInterface.OnClickListener? = null,
+            @StringRes override val positiveButtonText: Int = 0,
+            override val positiveButtonAction: DialogInterface.OnClickListener? = null,
+            @StringRes override val negativeButtonText: Int = 0,
+            override val negativeButtonAction: DialogInterface.OnClickListener? = null,
             val cancelable: Boolean = true,
-            val gravity: Int = Gravity.CENTER
-    )
+            val gravity: Int = Gravity.CENTER,
+            @StringRes override val neutralButtonText: Int = 0,
+            override val neutralButtonAction: DialogInterface.OnClickListener? = null
+    ) : DialogButtons
 
     /**
-     * Carries no listeners. Instead it holds a request code and an optional identifier string, and
-     * it adds a third, neutral button text.
+     * Carries no listeners, so it does not implement DialogButtons. Instead it holds a request code
+     * and an optional identifier string, and its three buttons, the neutral one included, are
+     * described by their texts only.
      */
     data class DialogFragmentComponent(
             @StringRes val title: Int,
